When the optional logging backend is not on the classpath, every call made through WBLoggerHelper disappears without a trace. Someone integrating the SDK without that backend therefore has no way to see what it logs. Provide an opt-in switch, `setLogcatFallbackEnabled(boolean)`, that sends ordinary and custom log calls to logcat while the backend is missing. It must be off by default, so existing apps stay silent, and must have no effect when the backend is present. Long messages must arrive whole rather than cut off by logcat, and null messages or tags must not crash.

The helper treats its backend as optional: the class comment says that it calls WBLogWarehouse by reflection and does nothing when that class does not exist. Both `invokeLog` and the five-argument `logCustom` open with the same guard, `if (!isWBLoggerExists()) return;`. The message, its tag and its level are all in hand at that moment, and all of them are dropped.

Silence is a sensible default for a shipped app, but it is a poor one for somebody integrating the SDK without the backend. Take `d("Net", "ok")` with the backend missing. It probably reaches `invokeLog` as level `"d"`, tag `"Net"` and message `"ok"`, the guard is true, and the method returns. Nothing tells the developer that a line was ever written, so the SDK looks as if it never ran that code.

What I want is a second destination for exactly that case. The platform already has one in `android.util.Log`, and this class already depends on androidx annotations, so it lives in Android code and needs no new library. With the switch on, the same call becomes `Log.println(Log.DEBUG, "Net", "ok")`. With the switch off it still returns at the guard, as it does now.

I make this opt-in because messages that were invisible until now may be noisy or may hold data an app does not want in the device log. An app that simply upgrades must not start printing. The flag is a static boolean that starts false, and only `setLogcatFallbackEnabled(true)` changes it. It can be switched off again at any time, and later calls go back to being dropped.

The two guards are the right place for the branch. The header comment says every logging entry point goes through one of these two methods, so handling it there covers the whole class without touching each short method. When `isWBLoggerExists()` is true, the new block is skipped entirely and the code below it runs as before, which means nothing is ever printed twice and the backend sees the same calls.

An alternative would be an interface through which the app supplies its own printer. That is more flexible, but it adds a public type to maintain and makes every integrator write the same few lines to reach logcat. The need here is simply to see the output, so a boolean is enough. A printer could still be added later without breaking anybody who uses the switch.

Severity needs a small mapping, since `invokeLog` receives the level as a string. `"v"`, `"i"`, `"w"` and `"e"` map to the matching `Log` priorities and everything else prints as debug. That default covers `"d"`, and it also covers structured text such as json or xml, which carries no severity of its own. Using a default also means an unfamiliar level string still prints instead of failing.

Custom logs are different, because their `level` is not a severity in any sense I can rely on: it is a number from a documented set, -1 to 100, and probably only selects a backend policy. Guessing that 100 means error would be inventing a meaning. I print these as debug and put the raw number in the text, together with the client type and strategy id, so that no argument is lost to the reader.

For example, `logCustom(2, "s1", null, "{}", 20)` returns immediately today when the backend is missing. With the fallback on it prints `clientType=2, strategyId=s1, level=20, json={}` under the default tag `WBLogger`. The level 20 is not one of the documented values, but it is shown just as the caller passed it, which is more useful when debugging than hiding or correcting it.

Null handling matters because `msg` and `tag` are both nullable in `invokeLog`, and `Log.println` does not accept a null message. `String.valueOf` turns a null message into the text `null`, which is honest about what the caller passed. A null tag becomes `WBLogger`. The tagless `v(msg)` overload passes null as the tag, so this will be a common case and not a rare one.

Length is the other trap. Logcat limits one entry to roughly 4000 bytes and cuts off the rest, and json payloads can easily exceed that. A UTF-16 unit takes at most three bytes in UTF-8, so a piece of 1300 chars stays within 3900 bytes and leaves some room for an ordinary tag. Counting chars this way avoids encoding the string just to measure it, at the price of more pieces for plain ASCII.

When a message has to be split, I prefer the last line break inside the window, and that line break is consumed because the next entry starts a new line anyway. Without one, the piece is cut at the limit, stepping back by one char if the cut would separate a surrogate pair. A json string of 3000 ASCII chars with no line break therefore prints as pieces of 1300, 1300 and 400. An empty message still goes through the loop once.

Threading needs little. Both callers are static synchronized, so the pieces of one message cannot be interleaved with another message sent through this class. The setter does not take that lock, so enabling the fallback never waits for a log call in progress; the field is volatile so that other threads see the new value. The two shared argument arrays are not touched on the fallback path.

Tests should run without the backend on the classpath and capture what reaches `Log`. They should pin that nothing is printed by default, that each level string gets its priority, that null message and null tag print as `null` under `WBLogger`, and that the custom text holds all its fields. For splitting, lengths of 1300 and 1301, a line break within the window and a surrogate pair across the limit are the cases most likely to break. A separate run with a backend present should confirm that the switch changes nothing there. The two comments that promise silence also have to mention the switch, or they become false.

@@ -2,12 +2,15 @@
  * Forwards log calls to com.zalvotec.sdk.log.WBLogWarehouse through reflection, so the logging
  * backend is optional at runtime. The static initializer looks up its invokeMethod(String,
  * Object[]) and getPolicyArray() once. Every logging entry point then goes through invokeLog or
- * the five-argument logCustom, which return silently when the lookup failed. Both are static
+ * the five-argument logCustom. When the lookup failed they do nothing, unless the logcat fallback
+ * was switched on, in which case the text goes to android.util.Log instead. Both are static
  * synchronized, so they share the class lock, which lets them reuse the two static argument arrays
  * instead of allocating one per call.
  */
 package com.zalvotec.sdk.log.helper;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +19,8 @@
 import java.lang.reflect.Method;
 
 /**
- * 通过反射调用 WBLogWarehouse 来打印日志，WBLogWarehouse 不存在时不做任何事
+ * 通过反射调用 WBLogWarehouse 来打印日志，WBLogWarehouse 不存在时默认不做任何事，
+ * 可通过 {@link #setLogcatFallbackEnabled(boolean)} 改为输出到 logcat
  */
 @Keep
 public class WBLoggerHelper {
@@ -24,6 +28,20 @@
     public static final int CLIENT_TYPE_COCOS = 3;
     public static final int CLIENT_TYPE_WEEX = 4;
     public static final int CLIENT_TYPE_H5 = 5;
+    /**
+     * Tag used by the logcat fallback when the caller gave none.
+     */
+    private static final String FALLBACK_TAG = "WBLogger";
+    /**
+     * Longest piece handed to logcat at once. Logcat cuts an entry at roughly 4000 bytes and a char
+     * takes at most three bytes in UTF-8, so this stays below the limit for any text.
+     */
+    private static final int FALLBACK_CHUNK_CHARS = 1300;
+    /**
+     * Only consulted when the backend is missing. Volatile because the setter does not take the
+     * class lock.
+     */
+    private static volatile boolean logcatFallbackEnabled = false;
     /**
      * Null when the backend class or its invokeMethod could not be found; isWBLoggerExists tests
      * exactly this.
@@ -84,7 +102,12 @@
     }
 
     private static synchronized void invokeLog(@NonNull String levelStr, @Nullable String tag, @Nullable String msg) {
-        if (!isWBLoggerExists()) return;
+        if (!isWBLoggerExists()) {
+            if (logcatFallbackEnabled) {
+                printToLogcat(toLogcatPriority(levelStr), tag, msg);
+            }
+            return;
+        }
         try {
             // With a tag, the backend first gets a separate "tag" call and then the level call, so
             // the tag is set before the message; without one only the level call is made.
@@ -161,7 +184,14 @@
      * @param level      日志等级（-1、0、10、50、90、100）
      */
     public static synchronized void logCustom(int clientType, @NonNull String strategyId, @Nullable String tag, @Nullable String json, int level) {
-        if (!isWBLoggerExists()) return;
+        if (!isWBLoggerExists()) {
+            if (logcatFallbackEnabled) {
+                // The level is no logcat severity, so it is printed as given instead of mapped.
+                printToLogcat(Log.DEBUG, tag, "clientType=" + clientType + ", strategyId=" + strategyId
+                        + ", level=" + level + ", json=" + json);
+            }
+            return;
+        }
 
         // Slots 0 to 3 hold clientType, strategyId, tag and json in that order; slot 4 receives
         // the policy below.
@@ -202,6 +232,61 @@
         }
     }
 
+    /**
+     * Prints the text in pieces that logcat does not cut off. Called with the class lock held, so
+     * the pieces of one message stay together.
+     */
+    private static void printToLogcat(int priority, @Nullable String tag, @Nullable String msg) {
+        String logcatTag = tag != null ? tag : FALLBACK_TAG;
+        // Log.println does not accept a null message; this turns it into the text "null".
+        String text = String.valueOf(msg);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + FALLBACK_CHUNK_CHARS, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    // Each entry is a line of its own, so the line break itself is skipped.
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keep both halves of a surrogate pair in the same piece.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, logcatTag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * 设置 WBLogWarehouse 不存在时是否将日志输出到 logcat，默认关闭；WBLogWarehouse 存在时此设置无效
+     *
+     * @param enabled true-输出到 logcat，false-不做任何事
+     */
+    public static void setLogcatFallbackEnabled(boolean enabled) {
+        logcatFallbackEnabled = enabled;
+    }
+
+    private static int toLogcatPriority(@NonNull String levelStr) {
+        switch (levelStr) {
+            case "v":
+                return Log.VERBOSE;
+            case "i":
+                return Log.INFO;
+            case "w":
+                return Log.WARN;
+            case "e":
+                return Log.ERROR;
+            default:
+                // "d", and also "json" and "xml", which carry no severity of their own.
+                return Log.DEBUG;
+        }
+    }
+
     public static void v(@NonNull String msg) {
         v(null, msg);
     }
